The horizontal coupon list always shows every coupon it is given, so a long set makes the marketing card a very long scroll before the footer. Let the host screen cap how many coupons appear, keeping the first ones in order. With no cap set, or a cap of zero or less, everything shows as today.

The list overload of setCouponData ends by handing couponOrders straight to couponAdapter.setNewData. Nothing sits between the caller's list and the adapter, so the length of the scroll is decided entirely by the size of the data. As the method's comment says, a non-empty list also gets the footer set again on each call, and that footer comes only after the last coupon. On a summary card, a short preview followed by the footer is a reasonable thing for a host to want.

I put the cap in the view, at the point where the adapter is fed. A host could trim the list itself, but the other overload takes a whole response, so the host would have to alter that response first. A setter with a default of zero suits this better: FragmentMarketingBinding already holds a MarketCouponView, and a screen that never calls the setter gets the same list object passed to the adapter as now. I don't want a fixed built-in limit, because that would silently hide coupons on existing screens.

With 12 coupons, the present code gives the adapter all 12. With a cap of 5 it will receive the first 5, in order. With 3 coupons and the same cap, or exactly 5, the original list goes through untouched. Null still reaches setNewData as null, and an empty list stays empty. When the cap does apply, I copy the leading part into a new ArrayList instead of passing a subList view, since the adapter probably keeps and may modify the list it is given, and the caller's list should not change with it.

The cap is read when data is set, so changing it later does not re-trim what is already displayed; the setter's comment has to say so, and the overload's comment should mention the cap. Tests should pin down sizes below, at and above the cap, a zero and a negative cap, null data, and that the caller's list keeps its size.

@@ -220,7 +220,8 @@
     /**
      * A non-empty list shows the RecyclerView and sets the footer again on each call. An empty
      * list hides the RecyclerView, and null leaves its visibility as it was. In every case the
-     * adapter data is then replaced, even with null.
+     * adapter data is then replaced, even with null. A longer list is cut to the limit given to
+     * setMaxCouponCount, if there is one.
      */
     public void setCouponData(List<MarketCouponResponse> couponOrders) {
         //根据数据进行列表的展示
@@ -247,8 +248,24 @@
             }
         }
         if (couponAdapter != null) {
-            couponAdapter.setNewData(couponOrders);
-        }
+            List<MarketCouponResponse> shown = couponOrders;
+            if (maxCouponCount > 0 && couponOrders != null
+                    && couponOrders.size() > maxCouponCount) {
+                // Copied so that the adapter never works on a view of the caller's list.
+                shown = new ArrayList<>(couponOrders.subList(0, maxCouponCount));
+            }
+            couponAdapter.setNewData(shown);
+        }
+    }
+
+    private int maxCouponCount;
+
+    /**
+     * Limits the list to the first maxCouponCount coupons. Zero, the default, or less means no
+     * limit. It takes effect the next time coupon data is set.
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        this.maxCouponCount = maxCouponCount;
     }
 
     /**
